When this photo step is restored from a saved state that has no "first"/"second" entries, the pick-order pair comes back empty while the selection itself is restored. Pressing continue then hands the design step an empty pair, so the chosen photos never arrive. The same happens whenever the pair falls out of step with the selection. Continuing should always pass exactly the selected photos, with the earlier pick first wherever the order is known.

The constructor rebuilds the pair from the outer bundle's "first" and "second" entries, and the nested "superstate" bundle goes to the super constructor and to restore. If a saved state lacks those two entries, the pair comes back as (null, null). The selection held by the base class probably survives anyway. The pair only changes in onNewSelection, so until the user touches a photo again it stays empty. onContinueWithPhotos ignores its selectedPhotos argument and passes getPair() to UIS_EventBoxAssistDesign.createBundle. With a restored selection of [A, B] and no pair entries, the design step receives (null, null) today, and the photos the user sees as selected are dropped. A stale pair is also forwarded as it is: if the pair still reads (A, B) while selectedPhotos is [B], today's code passes (A, B).

I could pass selectedPhotos in list order whenever the pair is empty. That would throw away the pick order in exactly the cases where it is partly known, and pick order is the reason the pair exists: the photo picked first becomes the cover. Instead, on continue I reconcile the pair with selectedPhotos. Any pair entry that is still selected keeps its meaning. Selected photos the pair does not know fill the free slots in list order. A pair entry that is no longer selected is dropped. If only the old second survives, it moves to the first slot, because it was picked before any photo the pair has never seen. The result is written back into mSelectedPair, so a later onSaveInstanceState stores the same order that was handed on.

With the new lines, the restored case [A, B] with pair (null, null) gives (A, B). The stale case, pair (A, B) with selectedPhotos [B], gives (B, null). Pair (A, B) with selectedPhotos [B, A] stays (A, B), which matches what onNewSelection already keeps. An empty selection, the skip path, still yields (null, null), the same as today. If more than two ids ever arrive, only two slots exist, so the extras are ignored. The step is created with 2 and 2, which is probably the minimum and maximum count, so this case should not occur. List.contains is given possibly null pair entries. That is safe, because the selection probably never holds null ids.

The pair is now worked out once, before UIStates.setGoing, and the lambda captures it. Today getPair() is read lazily inside the lambda. Computing it eagerly syncs the pair at the moment of continuing, which is better. The constructor's comment about null ids and the comment on onContinueWithPhotos both need updating to describe the reconciliation. onNewSelection needs no change.

A test should restore the step from a bundle that holds only "superstate", then continue with [A, B] and expect (A, B). It should also cover a pair of (A, B) continued with [B], expecting (B, null), and the same pair continued with [B, A], expecting (A, B) unchanged.

@@ -43,7 +43,7 @@
 
     /**
      * The same nested bundle goes to both the super constructor and restore; a bundle without
-     * "first" and "second" yields null ids.
+     * "first" and "second" yields null ids, which are filled from the real selection on continue.
      */
     public UIS_EventBoxAssistPhotoselection(UIController controller, Bundle savedState) throws SwitchingException {
         super(controller, savedState.getBundle("superstate"));
@@ -128,17 +128,49 @@
     }
 
     /**
+     * Brings the pick order in line with the photos that are really selected: pair entries that
+     * are still selected keep their order, a surviving second moves up to first, and selected
+     * photos the pair does not know fill the free slots in list order.
+     */
+    private Pair<Id, Id> syncPair(List<Id> selectedPhotos) {
+        Pair<Id, Id> selPair = getPair();
+        Id first  = selectedPhotos.contains(selPair.getFirst())  ? selPair.getFirst()  : null;
+        Id second = selectedPhotos.contains(selPair.getSecond()) ? selPair.getSecond() : null;
+
+        if (first == null) {
+            first = second;
+            second = null;
+        }
+        for (Id id : selectedPhotos) {
+            if (id.equals(first) || id.equals(second)) {
+                continue;
+            }
+            if (first == null) {
+                first = id;
+            } else if (second == null) {
+                second = id;
+            }
+        }
+
+        selPair.setFirst(first);
+        selPair.setSecond(second);
+        return selPair;
+    }
+
+    /**
      * The ordered pair is passed rather than selectedPhotos, so the photo picked first becomes the
-     * cover in the design step.
+     * cover in the design step; the pair is first synced with selectedPhotos so no photo is lost.
      */
     @Override
     public void onContinueWithPhotos(List<Id> selectedPhotos) {
+
+        Pair<Id, Id> orderedPair = syncPair(selectedPhotos);
 
         UIStates.setGoing(
                 UIStates.UIDirection.Forward,
                 UIController.getInstance(getContext()),
                 () ->    AbsParcelableArgsUISKt.withArgs(new UIS_EventBoxAssistDesign(UIController.getInstance(getContext())),
-                        UIS_EventBoxAssistDesign.createBundle(getArticleId(), getPair()))
+                        UIS_EventBoxAssistDesign.createBundle(getArticleId(), orderedPair))
                 );
 
     }
